Image requests that arrive while an earlier task for the same view is still queued are handled wrongly. A task records its path or thumbnail id only once it starts running. Until then, a repeat request for the very same image cancels the queued task and queues a fresh one. A pending thumbnail task even reads as id 0. Views that receive both kinds of request can also crash on a class cast.

A request should be skipped whenever the view's task already targets that image, running or not. Any other task should be cancelled without crashing.

The loader keeps one piece of state per view: the AsyncDrawable placeholder, which weakly points at the task loading into that view. Before new work starts, cancelPotentialWork asks that task what it targets. If it targets the same image, the request is dropped. Otherwise the task is cancelled and the caller starts a new one. When a task finishes, it sets its bitmap only if it is still the task behind the placeholder.

The weak point is where each task learns what it targets. FetchImageFromPathTask sets its path field in doInBackground. FetchThumbImageTask sets _id in its own doInBackground. Both callers create the task, install the placeholder and call execute, but doInBackground runs only when the executor reaches the task. Between execute and that moment, path is null and _id is the int default of 0.

Take a gallery whose view has a queued path task for "/a.jpg" that has not started. The adapter rebinds the same position and calls fetchImageFromImagePath with "/a.jpg" again, with nothing in the cache yet. cancelPotentialWork reads task.path, finds null, and takes the else branch. It calls task.cancel(true), returns true, and a second task for "/a.jpg" goes to the back of the queue. The first task never runs. So a view that is rebound while its image is pending only pushes its own load further back. That is the wrong answer to the exact case the skip check exists for.

The thumbnail overload fails the same way, and slightly worse. A queued FetchThumbImageTask for id 42 reports _id == 0. A repeat request for 42 compares 42 with 0, cancels the task and queues a new query. A request for id 0 on that view would match the wrong task and be dropped, and the view would end up showing id 42. MediaStore ids of 0 are unusual, so the first case is the practical one. Still, comparing against a default that stands for "not known yet" is simply incorrect.

The fix is to give each task its target when it is created, not when it starts running. The two fetch methods already hold path and _id at the moment they build the task. So the constructors should take them: FetchImageFromPathTask(path, imageView, width, height) and FetchThumbImageTask(context, _id, imageView). Both fields can then be final. doInBackground reads the field rather than writing it, and the execute call still passes the same value as before.

I considered the other fix the code suggests. cancelPotentialWork could check the task's status and treat a PENDING task as not yet comparable. That still cancels a queued task that is about to load the right image, which is the waste I want to avoid. It also leaves the id-0 mismatch in place. Recording the target at construction makes the comparison valid for the task's whole life, running or not.

The second problem lives in the same lookup. getFetchImageFromPathTask returns whatever AsyncTask sits behind an AsyncDrawable, and both task kinds use the same placeholder class. Yet cancelPotentialWork(String) casts the result straight to FetchImageFromPathTask, and cancelPotentialWork(int) casts it to FetchThumbImageTask. Both onPostExecute methods cast in the same way. If one ImageView on one FetchImage instance first gets a thumbnail request and then a path request, the cast in cancelPotentialWork throws ClassCastException before any work starts. A task finishing after its view was handed to the other kind of request throws too, on the main thread.

Today each FetchImage instance is probably used for one kind of request. The gallery adapters load by path and the upload-status adapter loads thumbnails by id. So this crash is more a trap than a daily failure. It sits in exactly the lines I am already changing, though, and the lookup cannot be correct while it can throw.

In cancelPotentialWork I will hold the result as a plain AsyncTask and check its class with instanceof. A task of the matching kind is compared by path or id as before. A task of the other kind targets a different image by definition, so it is cancelled and the method returns true.

In both onPostExecute methods the cast is not needed at all. The check is an identity comparison, this == task, and that works just as well against an AsyncTask reference. So the task can be held as AsyncTask there. A task whose view now shows the other kind of placeholder then simply fails the identity check and discards its bitmap, as it should. In the path task the bitmap is still added to the cache first. That line stays as it is, because the comment beside it says caching happens even when the view is gone.

Several comments become false and need mending. The javadoc on cancelPotentialWork(String) says the path is assigned only in doInBackground and that a waiting task is cancelled. It will instead say the path is known from creation and a foreign task is cancelled. The comment in FetchImageFromPathTask.doInBackground says the path is recorded there. The int overload also deserves a short note on its contract. The class header already says a request is skipped when the task targets the same image and the task is cancelled otherwise. After this change that holds for queued tasks as well, so the header can stay.

Edge cases. The path overload keeps its imagePath != null guard. The field is now null only if a caller passed a null path, and in that case the old behaviour of cancelling and restarting remains. A task that was cancelled by an earlier request is never found behind the view again, because the caller always installs a new placeholder when cancelPotentialWork returns true. A cleared weak reference still makes the lookup return null, so flag stays true and new work starts, as today.

The public signatures of both cancelPotentialWork overloads and both fetch methods stay the same. The two task constructors are only called inside this class, so changing them breaks nothing the callers rely on.

To restate the examples under the new lines: a queued path task for "/a.jpg" now reports "/a.jpg", so a repeat request returns false and the queued task is left to run. A queued thumbnail task for 42 reports 42, so a repeat request for 42 returns false, and a request for 0 cancels it and returns true. A test should pin down three things. First, a second request for the same path or id made before the first task runs keeps the first task and starts nothing new. Second, a request for a different target cancels the queued task. Third, alternating a thumbnail request and a path request on one ImageView cancels the earlier task instead of throwing.

@@ -53,7 +53,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(path, imageView)) {
-            FetchImageFromPathTask task = new FetchImageFromPathTask(imageView, width, height);
+            FetchImageFromPathTask task = new FetchImageFromPathTask(path, imageView, width, height);
             // The placeholder is set before execute so that onPostExecute finds this task behind
             // the view when it compares identities.
             FetchImage.AsyncDrawable asyncDrawable = new FetchImage.AsyncDrawable(task);
@@ -67,7 +67,7 @@
      */
     public void fetchThumbImageFromId(Context context, int _id, ImageView imageView) {
         if (cancelPotentialWork(_id, imageView)) {
-            FetchThumbImageTask task = new FetchThumbImageTask(context, imageView);
+            FetchThumbImageTask task = new FetchThumbImageTask(context, _id, imageView);
             FetchImage.AsyncDrawable asyncDrawable = new FetchImage.AsyncDrawable(task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(_id);
@@ -75,30 +75,42 @@
     }
 
     /**
-     * Returns true when the caller should start new work; the path is assigned only in
-     * doInBackground, so a task still waiting to run has a null path and is cancelled.
+     * Returns true when the caller should start new work. The path is recorded when the task is
+     * created, so a task for the same path is recognised whether it is still waiting to run or
+     * already loading. A thumbnail task attached to the view targets something else and is
+     * cancelled.
      */
     public boolean cancelPotentialWork(String path, ImageView imageView) {
         boolean flag = true;
-        FetchImageFromPathTask task = (FetchImageFromPathTask) getFetchImageFromPathTask(imageView);
-        if (task != null) {
-            String imagePath = task.path;
+        AsyncTask task = getFetchImageFromPathTask(imageView);
+        if (task instanceof FetchImageFromPathTask) {
+            String imagePath = ((FetchImageFromPathTask) task).path;
             if (imagePath != null && imagePath.equals(path))
                 flag = false;
             else
                 task.cancel(true);
+        } else if (task != null) {
+            task.cancel(true);
         }
         return flag;
     }
 
+    /**
+     * Same contract as the path overload; the id is recorded when the task is created, so a
+     * pending task is compared by its real id rather than the default 0. A path task attached to
+     * the view targets something else and is cancelled.
+     */
     public boolean cancelPotentialWork(int _id, ImageView imageView) {
         boolean flag = true;
-        FetchThumbImageTask task = (FetchThumbImageTask) getFetchImageFromPathTask(imageView);
-        if (task != null)
-            if (_id == task._id)
+        AsyncTask task = getFetchImageFromPathTask(imageView);
+        if (task instanceof FetchThumbImageTask) {
+            if (_id == ((FetchThumbImageTask) task)._id)
                 flag = false;
             else
                 task.cancel(true);
+        } else if (task != null) {
+            task.cancel(true);
+        }
         return flag;
     }
 
@@ -136,11 +148,14 @@
 
     class FetchImageFromPathTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-        String path;
+        // Known from creation so that cancelPotentialWork can compare it with later requests
+        // even while the task is still waiting to run.
+        final String path;
         int width;
         int height;
 
-        FetchImageFromPathTask(ImageView imageView, int width, int height) {
+        FetchImageFromPathTask(String path, ImageView imageView, int width, int height) {
+            this.path = path;
             imageViewReference = new WeakReference<>(imageView);
             this.width = width;
             this.height = height;
@@ -148,8 +163,7 @@
 
         @Override
         protected Bitmap doInBackground(String... param) {
-            // Recorded here so that cancelPotentialWork can compare it with later requests.
-            path = param[0];
+            // The path was recorded at construction; the parameter carries the same value.
             return ImageOperations.createBitmap(path, width, height);
         }
 
@@ -163,7 +177,9 @@
                 // path is a cache hit.
                 addBitmapToMemoryCache(path, bitmap);
                 ImageView imageView = imageViewReference.get();
-                FetchImageFromPathTask task = (FetchImageFromPathTask) getFetchImageFromPathTask(imageView);
+                // Held as a plain task: the view may now carry a thumbnail placeholder, and a cast
+                // to this class would throw on the main thread.
+                AsyncTask task = getFetchImageFromPathTask(imageView);
                 // The identity check stops a task the view has moved past from overwriting the
                 // newer image.
                 if (this == task && imageView != null)
@@ -175,16 +191,18 @@
     class FetchThumbImageTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         Context context;
-        int _id;
-
-        FetchThumbImageTask(Context context, ImageView imageView) {
+        // Known from creation, so a pending task never reports the default 0.
+        final int _id;
+
+        FetchThumbImageTask(Context context, int _id, ImageView imageView) {
             this.context = context;
+            this._id = _id;
             imageViewReference = new WeakReference<>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... param) {
-            _id = param[0];
+            // The id was recorded at construction; the parameter carries the same value.
             // A null result from this query means nothing is set and the placeholder stays.
             return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                     _id, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -196,7 +214,8 @@
                 bitmap = null;
             if (imageViewReference != null && bitmap != null) {
                 ImageView imageView = imageViewReference.get();
-                FetchThumbImageTask task = (FetchThumbImageTask) getFetchImageFromPathTask(imageView);
+                // Held as a plain task: the view may now carry a path placeholder.
+                AsyncTask task = getFetchImageFromPathTask(imageView);
                 if (this == task && imageView != null)
                     imageView.setImageBitmap(bitmap);
             }
